The customer-service pages never work when the SDK's customer-service class is set up before game information has arrived. The pgmp base URL is read exactly once, when the class is initialized. If game info is missing at that moment, every page URL is built from null and stays that way. Later calls then only show the network error dialog, even after login. The same happens if the session's base URL changes later.

The page URLs should follow the session's current base URL. Opening the menu or a page after game info arrives must reach the real pages, and existing callers must keep working unchanged.

Today the class reads `gameInfo.pgmp_baseurl` in the initializer of the static `baseUrl` field. A static block then appends a trailing slash and derives `webBaseUrl` and the eight page URLs from it. All of those are `static final` apart from `baseUrl`, which is never written again. So the URLs reflect whatever the session held at class initialization and nothing later. The class comment and the field comment both say this openly ("not rebuilt later", "it stays null, and openPage refuses").

That timing is a real problem. `CsManager` creates its `INSTANCE` as a `new CsManagerImpl()` in a static field, so this class is probably initialized as soon as anything touches `CsManager.getInstance()`. That is quite plausibly before login and before game info is loaded. `startCustomerServiceActivity` refuses to run without `gameInfo`, yet the URLs it leads to may have been frozen from a moment when `gameInfo` was null. The guard checks the live session while the URLs come from a stale snapshot.

Here is a concrete example. Suppose the class initializes while `gameInfo` is null, and later the session reports `pgmp_baseurl` "x". Under the present lines `baseUrl` stays null, so `noticeUrl` is "nullpgp/pgmp_new/webview/bbs/notice/list.jsp". When the user taps notice, `openPage` sees `TextUtils.isEmpty(baseUrl)`, sets "Empty pgmp url" and shows the network error dialog. This happens on every attempt for the rest of the process. Under the new lines, `startCustomerServiceActivity` or `showCustomerServicePage` refreshes first. `baseUrl` becomes "x/" and `noticeUrl` becomes "x/pgp/pgmp_new/webview/bbs/notice/list.jsp", so the page opens with its appdata query.

The fix I want is to keep the construction logic in one place and make it re-runnable. I will move the body of the static block into a private `static synchronized` method, `refreshUrls`. It reads the session's base URL, normalizes it with the same "append a slash unless empty or already slash-terminated" rule, and rebuilds `webBaseUrl` and all eight page URLs. The static block then only calls that method, so the first build still happens at class initialization exactly as before.

To let the values change, the page URL fields lose `final` and become `volatile`. The names `noticeUrl`, `qnaUrl`, `rulesUrl` and the `Tw` variants must stay package-visible static fields with the same names, because `CsMenuFragment` reads them directly as `CsManagerImpl.noticeUrl` and so on when building its button actions. Dropping `final` does not break those reads. The fields were never compile-time constants, since they were assigned in a static block, so no caller has an inlined copy that would go stale. `volatile` matters because the menu reads these on the UI thread, while a refresh could in principle be triggered from another thread. This matches the reasoning already given for `activityRef`.

I considered making the URLs into getter methods computed on every call. That is cleaner in isolation, but it would force a change in `CsMenuFragment`, which reads the fields, and this work should stay inside this class. I also considered refreshing inside `openPage` itself. That does not help, because `openPage` receives the URL already chosen by its caller. Refreshing there would update `baseUrl` while the caller still passes the stale "null…" URL. The error check would then pass and a broken URL would be opened. The refresh has to happen before a URL is picked, which means at the two public entry points.

So `startCustomerServiceActivity` calls `refreshUrls` after its `ignore` check has passed and before showing the menu fragment. At that point `gameInfo` is known to be non-null, so the menu's buttons read URLs built from the real base. `showCustomerServicePage` calls it right after its null/empty argument check, before the language branch picks `noticeUrl`, `rulesUrl`, `qnaUrl` or their `Tw` twins. I will not put the refresh ahead of the argument check, because there is no point touching the session for a call that does nothing.

Inside `refreshUrls`, rebuilding on every call would be harmless but wasteful. The method therefore returns early when the normalized session value equals the current `baseUrl` and `webBaseUrl` has already been built. The `webBaseUrl != null` part ensures the very first call from the static block always builds, even though `baseUrl` starts as null and a null session value would otherwise compare equal. I use `TextUtils.equals` because either side may be null. An empty string and null are treated as different values, which only causes one extra rebuild producing the same refusal later.

The write order matters a little. The method assigns `webBaseUrl` and the page URLs first and `baseUrl` last. `openPage` uses `baseUrl` as its "is there a usable base" signal, so a reader that sees the new non-empty `baseUrl` has been preceded by the writes of the new URLs. The method is `synchronized`, so two refreshes cannot interleave their writes. Readers stay unsynchronized, which is fine given the volatile fields and that ordering.

The null-base behaviour deliberately stays the same. With no game info, the URLs are still built by plain concatenation, so they begin with "null", and `openPage` still refuses them through its `baseUrl` check. I keep the existing comment about that and move it into the method. An empty `pgmp_baseurl` also behaves as before: the slash is not appended, the URLs start with "pgp/", and `openPage` refuses because `baseUrl` is empty.

There is one subtle read in the method. Like the old initializer, it fetches `SessionHolder.getInstance().gameInfo` twice, once for the null test and once for `pgmp_baseurl`. I keep that shape because it is how the file already accesses the session everywhere, including in `openPage`.

Comments need mending. The class header says the URLs are built "once". The field comment says the value is read once and never rebuilt. The static block comment describes logic that now lives in the method. I will also add a short note at the `baseUrl` check in `openPage` saying that the value reflects the last refresh and matches the URLs its callers picked. Otherwise a reader might think it re-reads the session.

A test should pin down several cases. With `gameInfo` null at initialization and later set to base "x", a call to `showCustomerServicePage(activity, "notice")` should start `CsWebActivity` with a URL beginning "x/pgp/pgmp_new/webview/bbs/notice/list.jsp?appdata=". With base "x/", the URL should not gain a double slash. Changing the session base from "x" to "y" between two calls should switch the URL on the second call. Two calls with an unchanged base should leave the field values identical. With `gameInfo` still null, the error dialog path must be unchanged. Nothing about the query string, the `appdata` encoding or the error messages changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the customer-service page URLs once from the session's base URL and opens them in
- * CsWebActivity, or shows CsMenuFragment as a menu. startCustomerServiceActivity only proceeds
- * when game info exists and the user is logged in, and it stores the activity weakly so the menu
- * can reach it later. showCustomerServicePage and the menu buttons both pass into openPage.
+ * Builds the customer-service page URLs from the session's base URL, rebuilding them whenever
+ * that URL has changed since the last build, and opens them in CsWebActivity, or shows
+ * CsMenuFragment as a menu. startCustomerServiceActivity only proceeds when game info exists and
+ * the user is logged in, and it stores the activity weakly so the menu can reach it later.
+ * showCustomerServicePage and the menu buttons both pass into openPage.
  * openPage checks the base URL, the session's pgmp data and, for Q&A, the account id. It then
  * encodes that data into the query string.
  */
@@ -38,44 +39,65 @@
     volatile WeakReference<Activity> activityRef;
 
     /**
-     * Read once when the class is initialized. All page URLs below are built from this value and
-     * are not rebuilt later. Without game info at that time it stays null, and openPage refuses.
+     * The session's base URL, normalized to end with a slash, that the page URLs below were last
+     * built from. It is null or empty while no game info is known, and openPage refuses then.
+     * refreshUrls rebuilds everything whenever the session reports a different value, so game
+     * info that arrives after this class is initialized is still picked up.
      */
-    private static String baseUrl = ApiBase.SessionState.SessionHolder.getInstance().gameInfo == null
-            ? null : ApiBase.SessionState.SessionHolder.getInstance().gameInfo.pgmp_baseurl;
-
-    private static final String webBaseUrl;
-
-    static final String noticeUrl;
-    static final String qnaUrl;
-    static final String guideUrl;
-    static final String rulesUrl;
-
-    static final String noticeUrlTw;
-    static final String qnaUrlTw;
-    static final String guideUrlTw;
-    static final String rulesUrlTw;
+    private static volatile String baseUrl;
+
+    private static volatile String webBaseUrl;
+
+    // Not final so refreshUrls can rebuild them; volatile so the menu sees the latest values.
+    static volatile String noticeUrl;
+    static volatile String qnaUrl;
+    static volatile String guideUrl;
+    static volatile String rulesUrl;
+
+    static volatile String noticeUrlTw;
+    static volatile String qnaUrlTw;
+    static volatile String guideUrlTw;
+    static volatile String rulesUrlTw;
 
     static {
+        refreshUrls();
+    }
+
+    /**
+     * Reads the current base URL from the session and, if it differs from the one the page URLs
+     * were last built from (or nothing has been built yet), rebuilds all of them. The page URLs
+     * are written before baseUrl, so a reader that sees the new baseUrl also sees the new pages.
+     */
+    private static synchronized void refreshUrls() {
+        String base = ApiBase.SessionState.SessionHolder.getInstance().gameInfo == null
+                ? null : ApiBase.SessionState.SessionHolder.getInstance().gameInfo.pgmp_baseurl;
+
         // Guarantees exactly one slash before the path, e.g. base "x" becomes "x/" while "x/"
         // stays as is; a null or empty base is left alone.
-        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")) {
-            baseUrl += "/";
+        if (!TextUtils.isEmpty(base) && !base.endsWith("/")) {
+            base += "/";
+        }
+
+        if (webBaseUrl != null && TextUtils.equals(base, baseUrl)) {
+            return;
         }
 
         // With a null base the concatenation still yields strings beginning with "null", but
         // openPage rejects every page before using them because it re-checks baseUrl.
-        webBaseUrl = baseUrl + "pgp/pgmp_new/webview/";
-
-        noticeUrl = webBaseUrl + "bbs/notice/list.jsp";
-        qnaUrl = webBaseUrl + "mypage/myqna/list.jsp";
-        guideUrl = webBaseUrl + "bbs/guide/list.jsp";
-        rulesUrl = webBaseUrl + "bbs/operation_rule.jsp";
-
-        noticeUrlTw = webBaseUrl + "bbs_tw/notice/list.jsp";
-        qnaUrlTw = webBaseUrl + "mypage/myqna_tw/list.jsp";
-        guideUrlTw = webBaseUrl + "bbs_tw/guide/list.jsp";
-        rulesUrlTw = webBaseUrl + "bbs_tw/operation_rule.jsp";
+        String web = base + "pgp/pgmp_new/webview/";
+        webBaseUrl = web;
+
+        noticeUrl = web + "bbs/notice/list.jsp";
+        qnaUrl = web + "mypage/myqna/list.jsp";
+        guideUrl = web + "bbs/guide/list.jsp";
+        rulesUrl = web + "bbs/operation_rule.jsp";
+
+        noticeUrlTw = web + "bbs_tw/notice/list.jsp";
+        qnaUrlTw = web + "mypage/myqna_tw/list.jsp";
+        guideUrlTw = web + "bbs_tw/guide/list.jsp";
+        rulesUrlTw = web + "bbs_tw/operation_rule.jsp";
+
+        baseUrl = base;
     }
 
     CsManagerImpl() {
@@ -102,6 +124,9 @@
         // Must be set before the fragment is shown, because the cafe button reads this reference;
         // without this call it stays null and that button does nothing.
         this.activityRef = new WeakReference<>(activity);
+        // Game info is known to exist here, so the menu's buttons read URLs built from the
+        // session's current base URL rather than from whatever was there at class initialization.
+        refreshUrls();
         FragmentHelper.instantiate(activity, CsMenuFragment.class).show(activity);
     }
 
@@ -112,6 +137,9 @@
         if (activity == null || TextUtils.isEmpty(pageName)) {
             return;
         }
+
+        // Picks up a base URL that arrived or changed since the page URLs were last built.
+        refreshUrls();
 
         if (LanguageUtil.isCurrentLanguage(LanguageUtil.ZH_TW)) {
             if ("notice".equalsIgnoreCase(pageName)) {
@@ -137,7 +165,8 @@
     void openPage(Activity activity, String url, boolean showAccountId) {
         String errMsg = null;
         // Both checks run; if both fail, the second message replaces the first, and either one
-        // shows the same error dialog.
+        // shows the same error dialog. baseUrl is the value of the last refresh, the same one the
+        // caller's page URL was built from.
         if (TextUtils.isEmpty(baseUrl)) {
             errMsg = "Empty pgmp url";
         }
